When a balance request fails, whoever asked for it hears nothing. An error status, a successful reply without a balance and a lost connection all end silently, so the web page can wait forever for its GET_BALANCE answer. Let the owner of the use case optionally learn that a request failed, which request it was, and the HTTP status if there was one. Existing callers must keep working unchanged.

Today the only way out of this class is `myfunc`, and it runs only when `response.body()` is not null. Retrofit returns a null body for every non-2xx reply, so the `?.let` skips the call and `onResponse` ends after its log line. `onFailure` is no better, because it only makes a `Log.d` call with empty strings. The web view activity builds the use case with a lambda that sends GET_BALANCE to the page, so in both cases the page gets no message at all.

I want a second, optional outlet for failures. The obvious place is another constructor parameter, but the activity passes `myfunc` as a trailing lambda. A new last parameter would capture that lambda and leave `myfunc` without a value, which would not compile. Putting the parameter before `myfunc` would save that call but break any caller that passes both arguments by position. A nullable `var` on the class, `onBalanceFailed`, avoids both problems: the constructor stays as it is, and a caller that never sets the property sees the same behaviour as now. Passing a null balance to `myfunc` is not an option either, since its parameter type is the non-null `GetBalanceData`.

The callback receives the `key` given to `getBalance` and a nullable HTTP status. The key matters because one instance can have several requests in flight, and a single property serves all of them. The status lets the owner tell a refusal by the server from a request that never got a usable answer. I prefer a nullable `Int` to an invented code such as 0 or -1, because null cannot be mistaken for a real status.

Take a request with key "b1" that the server answers with 503. At present the body is null and nothing further happens; with the new lines `onBalanceFailed` gets "b1" and 503. If the connection drops instead, `onFailure` runs and the callback gets "b1" and null. A 204 reply also has no body, so it is reported with 204 although the status itself is a success. A reply that the converter cannot parse arrives through `onFailure`, so it is reported with null as well. A 200 reply whose parsed body describes a GraphQL error still goes to `myfunc`, because a body is present. Exceptions thrown before the request is queued, such as the `JSONException` that `getBalance` declares, still reach the caller directly and do not trigger the callback.

The comment in `onResponse` needs to say where the other replies go. Tests should pin down that each finished request calls exactly one of the two lambdas: `myfunc` for a parsed body, and `onBalanceFailed` with the right key and status for a 503, a 204 and a dropped connection. One more case should leave the property unset and check that a failure passes without an exception. The activity still has to set the property before the page benefits, and what it then sends to the page is a separate decision.

@@ -26,6 +26,14 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class GetBalanceUseCaseImpl(val context: Context,val myfunc:(GetBalanceData) ->Unit) : GetBalanceUseCase {
+
+    /**
+     * Optional. Called instead of myfunc when a queued request ends without a balance.
+     * key is the one passed to getBalance. httpCode is the status of the reply, or null when
+     * there was no reply or it could not be parsed. Exceptions that getBalance throws itself
+     * are not reported here.
+     */
+    var onBalanceFailed: ((key: String, httpCode: Int?) -> Unit)? = null
 
 
     @Throws(JSONException::class)
@@ -70,17 +78,21 @@
             Callback<GetBalanceData> {
             override fun onResponse(call: Call<GetBalanceData>, response: Response<GetBalanceData>) {
                 Log.d("getBalannce Response",response.body().toString())
-                 // body() is null for non-2xx responses, so myfunc runs only for successful,
-                 // parsed replies, on Android's main thread where Retrofit delivers callbacks.
-                 response.body()?.let {
-                     myfunc(it)
+                 // body() is null for non-2xx responses and for 2xx ones without content, so
+                 // myfunc runs only for successful, parsed replies. Every other reply goes to
+                 // onBalanceFailed. Retrofit delivers both on Android's main thread.
+                 val balance = response.body()
+                 if (balance != null) {
+                     myfunc(balance)
+                 } else {
+                     onBalanceFailed?.invoke(key, response.code())
                  }
-
-
             }
 
             override fun onFailure(call: Call<GetBalanceData>, t: Throwable) {
                 Log.d("","")
+                // Connection problems and unparsable replies end here, without a status to pass on.
+                onBalanceFailed?.invoke(key, null)
             }
         })
     }
